Once the diversity screen has loaded, there is no way to get fresh data short of leaving and reopening it. Pull-to-refresh is switched off, and the only request is the one sent when the screen opens. Users should be able to pull the list down to reload the periods for the same category, without the full-screen loading dialog. The pull indicator must always close again, and overlapping pulls must not send duplicate requests. If an answer never arrives, the user must be able to try again after a reasonable wait.

Today the screen sets `PullToRefreshBase.Mode.DISABLED` on `membersListView` in `initView`. The only load is in `initData`, which calls `showLoadingProgressDialog()` and then `addRequest(204009, createParams())`. `onSuccess` is the single place the answer lands. It takes the list from `getVolleyReponseData()`, swaps it into the adapter and stamps each nested period with the category id. Nothing ever sends 204009 a second time, so whatever the screen showed when it opened is all the user ever sees. The list widget is already a pull-to-refresh container, which makes this a small step to enable.

I want the pull gesture to reuse exactly the request the screen already sends. `createParams` builds the same body for every call: user id, the category id taken from `viewData`, `direction` 0 and empty date strings. Sending it again for a reload is correct and keeps the protocol unchanged. `onSuccess` already replaces `datas` wholesale and calls `adapter.changeData`, so a second answer simply redraws the list. The category stamping loop runs again over the new objects. I do not touch `direction`, `createDate` or `localDate`. Paging older periods would need values from the returned objects, and the only accessors I rely on here are `getPeriodDetails` and `setCategoryId`.

The core of the work is one loading path that both the first load and the pull go through, taking a flag for whether the pull started it. The first load keeps the loading dialog exactly as today. A pull does not show the dialog, because the list's own header already tells the user something is happening. Putting both into one method keeps the request number and the parameter building in one spot. It also means the bookkeeping below is set the same way for both.

That bookkeeping is two booleans. `requestPending` is true from the moment 204009 goes out until an answer or a timeout comes back. `pullRefreshing` is true when the outstanding request came from a pull, so its answer must close the refresh header. `onSuccess` clears `requestPending` and cancels the timeout. If `pullRefreshing` is set, it clears it and calls `onRefreshComplete()` on the list. I do this right after `super.onSuccess`, before the data handling. That way a problem further down in the stamping loop cannot leave the header stuck open.

Overlapping requests are the first edge case. Suppose the user pulls while the initial load is still out; `requestPending` is then true. Under the new code, the refresh listener sends no second request. It closes the header, and the answer already on its way redraws the list. The close is posted to the list rather than called inside `onRefresh`. The pull-to-refresh library probably ignores an `onRefreshComplete()` made synchronously inside its own callback, because the header has not finished switching into its refreshing state by then. A plain `post` of a small `Runnable` avoids that.

The second edge case is the answer that never arrives. The only callback this screen overrides is `onSuccess`, and I do not want to guess at a failure hook on `BaseRequestActivity`. Without some limit, one lost request would leave `requestPending` true forever and make every later pull a no-op. It would also leave the header spinning if that request came from a pull. So every load also schedules a timeout `Runnable` on the list with `postDelayed`. When it fires, it clears `requestPending` and, if the request came from a pull, closes the header. I set the wait at 15000 ms. That is long enough that a normal answer always cancels the timeout first, and short enough that a user is not stuck.

A concrete trace: the screen opens, the dialog shows, and 204009 goes out with `requestPending` true and `pullRefreshing` false. Later the user pulls down with nothing outstanding. `loadDiversity(true)` sets both flags, shows no dialog and restarts the timeout. When the answer comes, `onSuccess` closes the header, swaps in the new year groups and restamps them. Under the present lines, the same pull does nothing at all, because the mode is `DISABLED`.

Second trace: the user pulls and the server never answers. Fifteen seconds later the timeout clears both flags and closes the header. A new pull then sends a fresh 204009. If the lost answer does eventually arrive, `onSuccess` still redraws the list. With `pullRefreshing` already false, it does not touch the header, which is correct because the header is closed.

Each new load cancels any pending timeout before scheduling a new one, using `removeCallbacks` then `postDelayed`. An old timeout therefore cannot fire in the middle of a newer request and close its header early. The timeout is also scheduled for the dialog-backed first load, not just for pulls. Otherwise a lost first answer would block pulling for good, which is exactly the case where the user most needs to retry.

Leaving the screen while something is posted is the last case. The back key and the leftward fling both call `finish()`. Without cleanup, the timeout runnable would keep the activity reachable for up to fifteen seconds and then call into a detached list. I add an `onDestroy` override that removes both posted runnables from the list before calling `super.onDestroy()`. It checks `membersListView` for null in case the screen is destroyed before `initView` ran. `BaseRequestActivity` probably keeps the platform's protected `onDestroy`, so a protected override with a super call fits.

The refresh gesture and the fling gesture have to coexist. The list's touch listener feeds every event to `mGestureDetector` and returns what it returns. The gesture callbacks return false, so the list, and now its pull handling, still receives the touches. A pull is a vertical drag. The close-on-fling check needs `e1.getX() - e2.getX()` above `verticalMinDistance`, 180 px of leftward travel, so an ordinary downward pull does not close the screen. I leave that logic and its comments as they are.

I use the raw `PullToRefreshBase.OnRefreshListener` type for the listener field. `PullToRefreshExpandableLayout` is probably a `PullToRefreshBase` subclass, given that it takes `setMode(PullToRefreshBase.Mode)` and has `getRefreshableView()`. Its type argument is not something I want to hard-code, and the raw listener passes to `setOnRefreshListener` with only an unchecked warning. The mode becomes `PULL_FROM_START`, so only a pull from the top reloads. Pulling from the end would suggest loading older data, which this change does not do.

The opening comment says pull-to-refresh is turned off, and that becomes false, so I rewrite that sentence to describe the pull. The other comments stay true as written, including the ones on `initView`'s touch listener, `createParams` and `onSuccess`. The constant sits next to the other tuning values at the bottom with its own javadoc. No public names change. The screen is still opened the same way with `DiversityActivity.class`, and it still ends up on top after that start.

A test should pin down several things: a pull with nothing pending sends 204009 without showing the dialog; a second pull while a request is pending sends nothing; a successful answer clears the pending state and closes the header; and after the timeout elapses with no answer, a new pull sends the request again. A test of the first load should confirm the dialog still appears and the request body is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists diversity periods grouped by year in an expandable list, with pull-to-refresh turned off.
+ * Lists diversity periods grouped by year in an expandable list. Pulling the list down from the
+ * top sends request 204009 again, without the loading dialog, and redraws the list from the answer.
  * initData reads the category from the intent and sends request 204009 behind a loading dialog.
  * onSuccess swaps the returned list into the adapter and stamps each nested period with the
  * category id. A leftward fling, over the activity or over the list, closes the screen with the
@@ -45,6 +46,15 @@
     private RspSubscribeCategory viewData;
     private DiverDetailAdapter detailAdapter;
     private GestureDetector mGestureDetector;
+    /**
+     * True while request 204009 is out and neither an answer nor the timeout has come back yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the outstanding request was started by a pull on the list, so its answer or
+     * its timeout has to close the refresh header.
+     */
+    private boolean pullRefreshing = false;
 
 
     @Override
@@ -72,11 +82,47 @@
     public void initView() {
         setContentView(R.layout.diversity_activity);
         membersListView = (PullToRefreshExpandableLayout) findViewById(R.id.membersListView);
-        membersListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        membersListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        membersListView.setOnRefreshListener(refreshListener);
         // The gesture callbacks never report a touch as handled, so the detector returns false
         // here and the list still scrolls normally.
         membersListView.getRefreshableView().setOnTouchListener(listOnTouch);
     }
+
+    PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
+        @Override
+        public void onRefresh(PullToRefreshBase refreshView) {
+            if (requestPending) {
+                // A load is already on its way and its answer redraws the list, so the header
+                // is closed again instead of sending a second request.
+                membersListView.post(completeRefresh);
+                return;
+            }
+            loadDiversity(true);
+        }
+    };
+
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            membersListView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Runs when no answer has come within REFRESH_TIMEOUT, so a lost request does not keep the
+     * header open or block later pulls.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                membersListView.onRefreshComplete();
+            }
+        }
+    };
 
     View.OnTouchListener listOnTouch = new View.OnTouchListener() {
         @Override
@@ -94,9 +140,23 @@
         adapter = new DiversityAdapter(datas, this);
         detailAdapter = new DiverDetailAdapter(Details, this);
         membersListView.setAdapter(adapter);
-        showLoadingProgressDialog();
+        loadDiversity(false);
+
+    }
+
+    /**
+     * Sends request 204009 for the current category. A load started by a pull shows no loading
+     * dialog, since the list header already shows progress. Every load restarts the timeout.
+     */
+    private void loadDiversity(boolean fromPull) {
+        requestPending = true;
+        pullRefreshing = fromPull;
+        if (!fromPull) {
+            showLoadingProgressDialog();
+        }
+        membersListView.removeCallbacks(refreshTimeout);
+        membersListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         addRequest(204009, createParams());
-
     }
 
     /**
@@ -124,6 +184,12 @@
     @Override
     public void onSuccess(MResponse mResponse) {
         super.onSuccess(mResponse);
+        requestPending = false;
+        membersListView.removeCallbacks(refreshTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            membersListView.onRefreshComplete();
+        }
         // The base class's parsed response is taken as the list of year groups and replaces datas.
         datas = (List<RspDiversity>) getVolleyReponseData();
         adapter.changeData(datas);
@@ -134,6 +200,15 @@
                 d.setCategoryId(viewData.getCategoryId());
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (membersListView != null) {
+            membersListView.removeCallbacks(refreshTimeout);
+            membersListView.removeCallbacks(completeRefresh);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,5 +263,11 @@
      */
     private int minVelocity = 0;
 
+    /**
+     * Longest wait, in milliseconds, for an answer to request 204009 before the refresh header is
+     * closed and a new pull may send the request again.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
 
 }
